When one of the compressed meat block tiers is wrong, this test fails with messages that do not help. A missing recipe file surfaces as a NullPointerException, an item with no tooltip lines or an unknown id surfaces as an index exception, and a recipe the host does not load gives only "expected true but was false". None of these name the tier, item or recipe at fault. Each failure should say which id, file or JSON entry is wrong, so a broken tier can be found without a debugger. Every existing check must stay as strict as it is.

The test walks eight tiers for two kinds of block, which makes thirty-two recipe files, sixteen tooltips and thirty-two recipe ids. When something goes wrong, the first failing assertion is the only clue. At present that clue rarely says where in the loop the test was.

Take the helpers first. `recipe(name)` passes the result of `getResourceAsStream` straight into `new InputStreamReader(...)`. Its own javadoc admits that a missing file "gives a null stream, and InputStreamReader then throws NullPointerException". That exception carries no path. Suppose compressed_raw_meat_block.json is missing for tier 1 raw. The report is a bare NPE with a stack trace into the JDK, and the reader has to work out from the loop variables which of the thirty-two files was absent. I want the helper to build the path once and check the stream for null. If it is null, the helper calls `fail` with the message "Recipe file /data/meatblocks/recipe/compressed_raw_meat_block.json is not on the test classpath". The same helper also calls `getAsJsonObject()` on whatever the parser returns. A file whose top level is an array or a primitive would throw an IllegalStateException that names no file, so I also check `isJsonObject()` and fail with the path.

`tooltip(id)` has the matching weakness, and its javadoc says so too: an item that adds no lines "fails with an index exception". There is also a quieter case. `BuiltInRegistries.ITEM.get` on an id that was never registered probably hands back the defaulted entry, air, rather than null. Air adds no hover text, so a typo in a tier name or a missing registration ends up as "Index 0 out of bounds for length 0". I want two distinct failures here. One is "No item is registered as <resource>", checked with `containsKey` on the same registry and the same `MeatBlocks.resource(id)` key. The other is "Item <resource> adds no tooltip lines". I put the ResourceLocation itself into the message instead of adding a "meatblocks:" prefix by hand, so the message shows exactly the key that was looked up.

Inside the recipe test, a recipe file that exists but lacks "pattern", "key", "#", "item", "result" or "ingredients" fails in an unhelpful way. Either `get` returns null and the following `toString()` throws, or `getAsJsonObject` returns null and the next call throws. Both are NPEs, and neither says which recipe or which entry is missing. I add a small `member` helper that reads one entry and calls `fail` with the recipe name and the entry name when it is absent. The chain for the ingredient item then becomes three `member` calls, two of them nested. That is verbose, but each step can now report itself.

Wrapping every access in try/catch and rethrowing with context would also work. It would hide the real exception type, though, and it would nest badly. An explicit check before each access fits better with the assertion style the file already uses.

The value assertions have a separate problem. Every `assertEquals` in both tests is the two-argument form. The expected string happens to contain the count or the recipe id, so a mismatch can often be decoded. It still does not say whether the raw or the cooked tooltip was being checked, or whether the failing line was the pattern, the key or the result. I add the three-argument form with a short message that names the item or recipe and, in the tooltip test, the tier number. The pinned check for tier 4 gets a message too.

The last `assertTrue(loaded.containsAll(...))` folds two ids into one boolean. If either is missing the report is "expected: <true> but was: <false>", and the reader cannot tell whether the compress or the decompress recipe failed to load. I replace it with a loop over the same two ids. Each id gets its own `assertTrue(loaded.contains(id), ...)`, whose message names the id and says that `Host.recipes()` does not load it. The check is no weaker: the old call required both ids, and the new loop requires each one in turn. The only difference is that the first missing id stops the test with its name. To avoid building `lower + "_from_" + upper` three times, I hold it in a local `reverse`. It is used for the file name, the messages and the loaded-id check.

The strictness of the content checks does not change. The pattern is still compared as Gson's compact string `["###","###","###"]`. The result objects are still compared including key order, so "id" before "count" still matters, and the comment explaining that stays true. The reverse file is still named `<lower>_from_<upper>`, so its comment stays accurate. Only the two javadocs describe failure behaviour that is about to change, so I rewrite them to describe the new messages.

There are a few edge cases. `fail` throws, so the code after the null checks never runs with a null stream or with an empty list. The compiler does not know that, but it does not need to, because no branch has to return a value. `containsKey` is checked before `get`, so an unregistered id never reaches `appendHoverText` on air. The order of checks in the recipe loop stays as it was: compress file, then its entries, then decompress file, then the loaded ids. The first failure reported for a given broken tier is therefore the same one as before, only now it is described.

Two examples show the effect. Tier 3 cooked with a missing double_compressed_cooked_meat_block_from_triple_compressed_cooked_meat_block.json now fails with a message naming that path instead of an NPE. Tier 8 raw whose tooltip says "43,046,720 Raw Meat Blocks" now fails with the expected and actual strings plus "Tooltip of octuple_compressed_raw_meat_block at tier 8". Before, it failed with the two strings alone.

New imports are needed: `fail` from JUnit's Assertions, `JsonElement` from Gson and `java.io.InputStream`. All of them come from libraries the file already uses.

@@ -9,10 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,23 +42,49 @@
 
     /**
      * Looks the item up by mod id and has it append hover text with an empty context and the
-     * normal flag. Only the first line is returned, as plain text, so an item that adds no lines
-     * fails with an index exception.
+     * normal flag. Only the first line is returned, as plain text. An id that is not registered,
+     * or an item that adds no lines, fails the test with a message naming the id.
      */
     private static String tooltip(String id) {
+        if (!BuiltInRegistries.ITEM.containsKey(MeatBlocks.resource(id))) {
+            fail("No item is registered as " + MeatBlocks.resource(id));
+        }
         Item item = BuiltInRegistries.ITEM.get(MeatBlocks.resource(id));
         List<Component> lines = new ArrayList<>();
         item.appendHoverText(new ItemStack(item), Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
+        if (lines.isEmpty()) {
+            fail("Item " + MeatBlocks.resource(id) + " adds no tooltip lines");
+        }
         return lines.get(0).getString();
     }
 
     /**
-     * Reads /data/meatblocks/recipe/<name>.json from the classpath. A missing file gives a null
-     * stream, and InputStreamReader then throws NullPointerException.
+     * Reads /data/meatblocks/recipe/<name>.json from the classpath. A missing file, or one whose
+     * top level is not a JSON object, fails the test with a message naming the path.
      */
     private static JsonObject recipe(String name) {
-        return JsonParser.parseReader(new InputStreamReader(
-                CompressedMeatBlockTest.class.getResourceAsStream("/data/meatblocks/recipe/" + name + ".json"))).getAsJsonObject();
+        String path = "/data/meatblocks/recipe/" + name + ".json";
+        InputStream stream = CompressedMeatBlockTest.class.getResourceAsStream(path);
+        if (stream == null) {
+            fail("Recipe file " + path + " is not on the test classpath");
+        }
+        JsonElement root = JsonParser.parseReader(new InputStreamReader(stream));
+        if (!root.isJsonObject()) {
+            fail("Recipe file " + path + " does not hold a JSON object");
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Returns the entry under key in json, failing the test with the recipe name and the key when
+     * the entry is absent, so a malformed recipe is not reported as a bare NullPointerException.
+     */
+    private static JsonElement member(JsonObject json, String key, String name) {
+        JsonElement value = json.get(key);
+        if (value == null) {
+            fail("Recipe " + name + " has no \"" + key + "\" entry");
+        }
+        return value;
     }
 
     @Test
@@ -63,7 +92,8 @@
         // Called before tooltip() so that the registry lookups find the mod's items.
         Host.load();
         // Pins one value outside the loop: tier 4 is 9^4 = 6561, printed with a grouping comma.
-        assertEquals("6,561 Raw Meat Blocks", tooltip("quadruple_compressed_raw_meat_block"));
+        assertEquals("6,561 Raw Meat Blocks", tooltip("quadruple_compressed_raw_meat_block"),
+                "Tooltip of quadruple_compressed_raw_meat_block at tier 4");
         // Starts at 1 for tier 0 and is multiplied by 9 before each check, so tier t expects 9^t.
         // Tier 1 expects 9 and tier 8 expects 43,046,721.
         long count = 1;
@@ -71,8 +101,10 @@
             count *= 9;
             // Locale.US makes %,d group with commas whatever the default locale is, so the result
             // matches the literal checked above.
-            assertEquals(String.format(Locale.US, "%,d Raw Meat Blocks", count), tooltip(TIERS[tier] + "raw_meat_block"));
-            assertEquals(String.format(Locale.US, "%,d Cooked Meat Blocks", count), tooltip(TIERS[tier] + "cooked_meat_block"));
+            assertEquals(String.format(Locale.US, "%,d Raw Meat Blocks", count), tooltip(TIERS[tier] + "raw_meat_block"),
+                    "Tooltip of " + TIERS[tier] + "raw_meat_block at tier " + tier);
+            assertEquals(String.format(Locale.US, "%,d Cooked Meat Blocks", count), tooltip(TIERS[tier] + "cooked_meat_block"),
+                    "Tooltip of " + TIERS[tier] + "cooked_meat_block at tier " + tier);
         }
     }
 
@@ -88,17 +120,26 @@
                 JsonObject compress = recipe(upper);
                 // Compares Gson's compact toString output, so spacing is ignored but key order is
                 // not: "id" must come before "count".
-                assertEquals("[\"###\",\"###\",\"###\"]", compress.get("pattern").toString());
-                assertEquals("meatblocks:" + lower, compress.getAsJsonObject("key").getAsJsonObject("#").get("item").getAsString());
-                assertEquals("{\"id\":\"meatblocks:" + upper + "\",\"count\":1}", compress.get("result").toString());
+                assertEquals("[\"###\",\"###\",\"###\"]", member(compress, "pattern", upper).toString(),
+                        "Pattern of recipe " + upper);
+                JsonObject ingredient = member(member(compress, "key", upper).getAsJsonObject(), "#", upper).getAsJsonObject();
+                assertEquals("meatblocks:" + lower, member(ingredient, "item", upper).getAsString(),
+                        "Ingredient of recipe " + upper);
+                assertEquals("{\"id\":\"meatblocks:" + upper + "\",\"count\":1}", member(compress, "result", upper).toString(),
+                        "Result of recipe " + upper);
                 // The reverse recipe file is named "<lower>_from_<upper>"; for tier 1 raw that is
                 // raw_meat_block_from_compressed_raw_meat_block.
-                JsonObject decompress = recipe(lower + "_from_" + upper);
-                assertEquals("[{\"item\":\"meatblocks:" + upper + "\"}]", decompress.get("ingredients").toString());
-                assertEquals("{\"id\":\"meatblocks:" + lower + "\",\"count\":9}", decompress.get("result").toString());
+                String reverse = lower + "_from_" + upper;
+                JsonObject decompress = recipe(reverse);
+                assertEquals("[{\"item\":\"meatblocks:" + upper + "\"}]", member(decompress, "ingredients", reverse).toString(),
+                        "Ingredients of recipe " + reverse);
+                assertEquals("{\"id\":\"meatblocks:" + lower + "\",\"count\":9}", member(decompress, "result", reverse).toString(),
+                        "Result of recipe " + reverse);
                 // Both recipes must also be among those the host actually loads, not merely exist
                 // as files.
-                assertTrue(loaded.containsAll(List.of("meatblocks:" + upper, "meatblocks:" + lower + "_from_" + upper)));
+                for (String id : List.of("meatblocks:" + upper, "meatblocks:" + reverse)) {
+                    assertTrue(loaded.contains(id), "Host.recipes() does not load " + id);
+                }
             }
         }
     }
